Some launchpad screen tests change community state that lives beyond the test, and not all of them put it back. The Home tab test makes Park One the current community and leaves it there. The nearby-community test can leave North Park waiting to be offered if it fails before the offer appears. A later test can then start with a community it never chose, so its result depends on order. Every test in this class should leave no current or nearby community, automatic search off and the nearby dialog enabled, whether it passes or fails. All existing checks stay.

The tests here write to community state that does not belong to any one test. CommunityHelper holds a current community, a nearby community and a flag for the automatic nearest search, all reached statically, and LaunchPadMMKV stores whether the nearby dialog is enabled. The last test in question already says why that matters: its cleanup comment wants to keep the community without an id from carrying over into other tests. The trouble is that each test decides for itself whether to clean up and how much.

The Home tab test is the clearest gap. It calls CommunityHelper.setCurrent with Park One, id 1, straight in the method body, with no try around the call, and nothing takes the community away afterwards. This happens even when the test passes, so it is not a rare failure path. Any test that runs next in the same process can begin with Park One current, and a launchpad that takes the community into account probably behaves differently then.

The nearby-community test has a narrower gap. It sets nearbyCommunity to North Park, and its finally block resets the search flag and the dialog setting but not that field. It relies on the launchpad clearing the field when it makes the offer. If the dialog never appears, the lookup of its message view fails on a null dialog, the finally block runs, and North Park is still waiting. A regression in the offer would then leave its own leftovers for the tests that follow, which makes the real failure harder to read.

I could give the Home tab test its own try and finally and add the missing assignment to the nearby test. That fixes today's two cases but keeps the arrangement that produced them: three tests with three separate ideas of what to restore, and a fourth test free to forget. A single JUnit After method fits better, because it runs after every test in the class, passed or failed, and holds the whole list in one place. It also covers a failure between the first setup call and the opening of a try, which the present blocks do not.

Timing is the point to be careful about. JUnit 4 runs After methods inside the rules, so the Screens rig is still in force when the state is cleared, just as it is for a finally block in the test body. That matters because setCurrent may touch stored data and could need the application the rig provides. There is a small gain in reporting too: an exception thrown from a finally block replaces the test's own failure, while JUnit reports failures from the test and from the After method together.

For the values I keep to what the tests already restore: the search flag goes to false, the dialog setting to true, and the current community to null through the same cast and the same false second argument the last test uses. That argument probably keeps the change from being announced to open screens, which is what I want while MainActivity is still alive. The nearby community goes to null, the value the test itself expects after an offer. I put setCurrent last, so that if it ever throws, the three simpler resets have already happened.

With the shared cleanup in place, the two finally blocks only repeat part of it, so they go and their bodies move out one level. No assertion in them changes. In the nearby test the order still matters: the offer, the message text, the cleared field, the two taps and the stored opt-out follow each other as before, and the dialog setting is still false when it is asserted, because the cleanup starts only once the method has ended. The comment that speaks of restoring in finally would become false, so it goes with the block.

Two examples show the difference. After the Home tab test passes, the current community today is Park One with id 1; with the cleanup it is null. If the nearby test gets no dialog, today the flag is false and the setting true, but nearbyCommunity is still North Park with id 9; with the cleanup it is null as well. When the offer does appear, that field is already null before the cleanup, so the extra assignment changes nothing.

The saved user and the logon state 3 in the Home tab test are a separate matter. Nothing in these lines says which logon value means signed out, and writing a guessed number could put the app into a state it never has. I keep this to community state; whether the rig already resets the sign-in still has to be checked.

No new case is needed, since one test asserting on what another left behind would itself depend on order. What has to hold is that the existing assertions pass in any order, and that the class has no hidden reliance on a leftover Park One. The second is worth watching when the class is run, since a test that only passed thanks to that leftover would now show it.

@@ -46,6 +46,7 @@
 import com.taltevo.stubserver.RecordedRequest;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,6 +89,15 @@
      */
     @Rule
     public final Screens rig = new Screens();
+
+    /** Clears the community state a test may have set, passed or failed, so the next test does not inherit it. */
+    @After
+    public void clearCommunityState() {
+        CommunityHelper.autoSearchNearestCommunityFlag = false;
+        CommunityHelper.nearbyCommunity = null;
+        LaunchPadMMKV.setNearbyCommunityDialogEnable(true);
+        CommunityHelper.setCurrent((com.taltevo.android.modual.address.standard.CommunityModel) null, false);
+    }
 
     /** The container's app groups show their apps; a tap on an app opens the screen of its route. */
     @Test
@@ -307,7 +317,8 @@
     public void homeTabShowsTheBannerAndOpensATappedAppBelowTheToolbar() throws Exception {
         com.taltevo.android.app.mmkv.UserInfoCache.saveUserInfo(GsonHelper.fromJson("{\"id\":5,\"nickName\":\"Ann\"}", com.taltevo.rest.user.UserInfo.class));
         com.taltevo.android.app.mmkv.UserInfoCache.saveLogonState(3);
-        // Park One is set as the current community before MainActivity starts.
+        // Park One is set as the current community before MainActivity starts; clearCommunityState
+        // takes it away after the test.
         CommunityHelper.setCurrent(CommunityHelper.wrap(GsonHelper.fromJson("{\"id\":1,\"name\":\"Park One\"}", CommunityInfoDTO.class)), false);
         rig.server.setResponseJson("/user/getUserInfo", "{\"id\":5,\"nickName\":\"Ann\"}");
         rig.server.setResponseJson("/community/listAllCommunities", "{\"dtos\":[{\"id\":1,\"name\":\"Park One\",\"communityType\":1}]}");
@@ -395,29 +406,22 @@
         CommunityHelper.nearbyCommunity = nearby;
         LaunchPadMMKV.setNearbyCommunityDialogEnable(true);
         LaunchPadMMKV.saveNearbyCommunityDailogShowTime(0L);
-        // The static flag and the stored preference are restored in finally, so later tests do not
-        // inherit them.
-        try {
-            Fragment launchpad = fragment(combo(4, "SecondLayout"));
-            // Making the launchpad user-visible is what brings up the offer.
-            launchpad.setUserVisibleHint(true);
-
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(rig.app.getString(R.string.launchpad_switch_to_nearest_address, "North Park"),
-                    ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
-            // The nearby community is cleared once offered, so the same offer is not made again.
-            assertNull(CommunityHelper.nearbyCommunity);
-            // Checks the don't-remind option, then taps the negative button, which should store
-            // the opt-out.
-            Screens.tap(dialog.getWindow().getDecorView(), rig.app.getString(R.string.launchpad_nearby_community_not_remind));
-            Screens.tap(dialog.getWindow().getDecorView(), dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
-            // The opt-out is awaited as the stored flag turning false.
-            Screens.idleUntil(() -> !LaunchPadMMKV.isNearbyCommunityDailogEnable());
-            assertFalse(LaunchPadMMKV.isNearbyCommunityDailogEnable());
-        } finally {
-            CommunityHelper.autoSearchNearestCommunityFlag = false;
-            LaunchPadMMKV.setNearbyCommunityDialogEnable(true);
-        }
+        Fragment launchpad = fragment(combo(4, "SecondLayout"));
+        // Making the launchpad user-visible is what brings up the offer.
+        launchpad.setUserVisibleHint(true);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(rig.app.getString(R.string.launchpad_switch_to_nearest_address, "North Park"),
+                ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        // The nearby community is cleared once offered, so the same offer is not made again.
+        assertNull(CommunityHelper.nearbyCommunity);
+        // Checks the don't-remind option, then taps the negative button, which should store
+        // the opt-out.
+        Screens.tap(dialog.getWindow().getDecorView(), rig.app.getString(R.string.launchpad_nearby_community_not_remind));
+        Screens.tap(dialog.getWindow().getDecorView(), dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // The opt-out is awaited as the stored flag turning false.
+        Screens.idleUntil(() -> !LaunchPadMMKV.isNearbyCommunityDailogEnable());
+        assertFalse(LaunchPadMMKV.isNearbyCommunityDailogEnable());
     }
 
     /** Hosts the main tab of the given layout type as the main pager does: the combo's class and arguments. */
@@ -478,19 +482,13 @@
     public void communityTabFollowsAChangeFromACommunityWithoutAnId() throws Exception {
         // Park One without an id is made current before the tab is hosted.
         CommunityHelper.setCurrent(CommunityHelper.wrap(GsonHelper.fromJson("{\"name\":\"Park One\"}", CommunityInfoDTO.class)), false);
-        try {
-            Activity activity = combo("{\"layoutType\":1,\"layoutId\":8,\"layoutName\":\"CommunityLayout\"}");
-            // Reads the layout request, so the tab has loaded before the community changes.
-            rig.sent(BY_ID);
-
-            // Switching to North Park, id 9, must reach the tab and show its name.
-            CommunityHelper.setCurrent(CommunityHelper.wrap(GsonHelper.fromJson("{\"id\":9,\"name\":\"North Park\"}", CommunityInfoDTO.class)));
-
-            assertTrue(Screens.idleUntil(() -> Screens.shows(activity, "North Park")));
-        } finally {
-            // Clears the current community, so the id-less one does not carry over into other
-            // tests.
-            CommunityHelper.setCurrent((com.taltevo.android.modual.address.standard.CommunityModel) null, false);
-        }
+        Activity activity = combo("{\"layoutType\":1,\"layoutId\":8,\"layoutName\":\"CommunityLayout\"}");
+        // Reads the layout request, so the tab has loaded before the community changes.
+        rig.sent(BY_ID);
+
+        // Switching to North Park, id 9, must reach the tab and show its name.
+        CommunityHelper.setCurrent(CommunityHelper.wrap(GsonHelper.fromJson("{\"id\":9,\"name\":\"North Park\"}", CommunityInfoDTO.class)));
+
+        assertTrue(Screens.idleUntil(() -> Screens.shows(activity, "North Park")));
     }
 }
